The coupon page mishandles every batch after the first one. Each further page of coupons builds a fresh adapter and puts it on the list, so the list jumps back to the top and its pull and scroll settings are applied again. A pulled-in batch placed at the front also comes out in reverse order. When the very first coupon result is empty, handling fails partway and the refresh indicators are never ended. Later coupon batches should extend the existing list in their received order, and an empty first result should end loading cleanly, as the praise page already does.

In the 2032 branch of updateData, a non-empty 200 result goes one of two ways depending on couponFirstLoad. The first-load way copies the items into couponList, turns off pull-down and pull-up, turns on scroll loading, builds a new CouponAdapter, fetches the refreshable ListView and calls setAdapter. The other way only adds the items to the existing list. The praise branch clears praiseFirstLoad right after its setAdapter, but nothing in the coupon branch ever clears couponFirstLoad. So the append branch is dead code, and every coupon batch takes the first-load way.

The effect shows with the scroll loading that the first-load way enables. Say the first batch brings 10 coupons: couponList holds 10 and adapter A is set. The next page brings 10 more. Today they are added, giving 20, then adapter B replaces A through setAdapter, which moves the list back to the top, and the pull and scroll flags are set again. With the fix, the first batch clears the flag, the second batch goes through addLast, the existing adapter is reloaded through the !refreshing block, and the list keeps its position.

Clearing the flag leads straight into the refreshing case, which can now run. It walks the batch forward and calls addFirst on each item, so the comment itself notes that a batch [a, b] ends up as b, a ahead of the older items. With older items [x, y], the result is [b, a, x, y], while the batch arrived as a then b. I walk the batch from its last index down to zero, so addFirst(b) gives [b, x, y] and addFirst(a) gives [a, b, x, y]. I considered addAll at index 0 on the LinkedList, which would do the same in one call, but an indexed loop next to the existing addLast loop fits the file better. I rewrite the comment so it gives the new order.

The third weakness is an empty first result. Right after the size check, the code sets the item click listener on couponListView and the refresh listener on couponRefreshView for every 200 result. When no earlier batch had items, couponListView is still null. That call throws a NullPointerException, the catch prints it, and the completion calls under !refreshing never run. couponAdapter.reload() would have thrown there too. Only the finally block hiding couponLoading still runs.

I move the two listener calls into the first-load way, right after setAdapter. They belong to that list view and adapter, and setting them once is enough now that the adapter is no longer rebuilt. The praise branch instead keeps its listener calls inside the size check and sets them on every non-empty batch. I could do the same here, but once the flag is cleared that would only make new listener objects with nothing gained. In the !refreshing block I guard reload() with a null check on couponAdapter, the way the 202 branch already does. The pull-down, pull-up and refresh completion calls then run for an empty first result too. I keep setHasMoreData(true) there so that results keep the value they have today.

After these changes, an empty first result leaves couponList empty and couponFirstLoad true. So the existing resume, reshow and page-select checks can request the list again, and the next result with items still builds the adapter once. The 202 branch already guards a null adapter and needs no change. The field comment on couponFirstLoad gets a sentence saying the flag is cleared once the first adapter is set.

What the refreshing flag means stays as it is. This file only reads it, and whatever sets it probably also reloads the adapter after a refresh, since the !refreshing block is skipped then. That still has to be checked, but nothing here depends on it beyond the order of the prepended items.

A test should feed two non-empty 2032 results with refreshing false and check that the list view keeps one adapter instance and that couponList holds both batches in order. It should then set refreshing true, feed [a, b] and check that couponList begins with a, b. Last, it should feed an empty 200 result to a fresh fragment and check that no exception is printed, the refresh indicators are completed, and a later non-empty result still builds the adapter.

@@ -101,7 +101,7 @@
 
 	/**
 	 * While true, a non-empty 200 coupon result adds its items and builds a new adapter instead of
-	 * only adding items.
+	 * only adding items. It is cleared once that first adapter is set, so later batches reuse it.
 	 */
 	boolean couponFirstLoad = true;
 
@@ -473,12 +473,19 @@
 								// transparent.
 								couponListView.setCacheColorHint(0);
 								couponListView.setAdapter(couponAdapter);
+								// The click and refresh listeners belong to this list view and
+								// adapter, so they are set once here along with them.
+								couponListView.setOnItemClickListener(new CouponItemClickListener(this));
+								couponRefreshView.setOnRefreshListener(new BusinessRefreshListener2(this));
+								// Clearing the flag sends every later coupon batch to the branch
+								// below instead of building another adapter.
+								couponFirstLoad = false;
 							} else {
-								// Each item is put at the front in turn, so a batch [a, b] ends up
-								// as b, a ahead of the older items.
+								// The batch is put at the front from its last item to its first,
+								// so a batch [a, b] ends up as a, b ahead of the older items.
 								if (refreshing) {
-									for (CouponList cl : tmp) {
-										couponList.addFirst(cl);
+									for (int i = tmp.size() - 1; i >= 0; i--) {
+										couponList.addFirst(tmp.get(i));
 									}
 								} else {
 									for (CouponList cl : tmp) {
@@ -487,14 +494,13 @@
 								}
 							}
 					}
-					// The click and refresh listeners are set on every 200 result, including empty
-					// ones.
-					couponListView.setOnItemClickListener(new CouponItemClickListener(this));
-					couponRefreshView.setOnRefreshListener(new BusinessRefreshListener2(this));
-					// When not refreshing, the adapter reloads, both refresh indicators end, and
-					// more data is assumed to exist.
+					// When not refreshing, the adapter reloads if one exists, both refresh
+					// indicators end, and more data is assumed to exist. An empty first result
+					// leaves no adapter yet, but the indicators still end.
 					if (!refreshing) {
-						couponAdapter.reload();
+						if (couponAdapter != null) {
+							couponAdapter.reload();
+						}
 						couponRefreshView.onPullDownRefreshComplete();
 						couponRefreshView.onPullUpRefreshComplete();
 						couponRefreshView.setHasMoreData(true);
